Each label in the filter strip toggles independently, so a user can switch on every label that shares a pid, and a screen has no way to limit that. Let a screen set `maxSelectedPerGroup` on the adapter, with no limit unless it is set. Once a pid has that many selected labels, its remaining labels should look and act disabled, and tapping one should change nothing and notify nobody. Selected labels must always stay deselectable, the reset entry must not count, and changing the limit should refresh the strip. Existing screens keep today's unlimited behaviour.

Today the label click handler starts directly with `label.setSelected(!label.isSelected())` and then `notifyDataSetChanged()`. Nothing before the flip looks at the other labels, so any number of labels with the same pid can be selected at once. The bind code only copies `label.isSelected()` to the chip, so the strip cannot show that a label is unavailable either. A screen that wants at most two choices per pid could only react after the selection has already changed.

I want the limit inside the adapter, because this is where the flip happens and where the flat `labels` list holds the selection state. Correcting the selection from `selectListener` is the alternative the code suggests, but by then the bean has been flipped and an id string describing too many labels has been handed out. The caller would have to undo the flip and notify the adapter itself. Refusing the tap before the flip avoids that intermediate state.

The option is an `Int` property, `maxSelectedPerGroup`, whose default of 0 means unlimited. I prefer a property to a new constructor parameter, so existing constructor calls stay as they are. I also leave the listener interface alone, since a new method there could force changes on its implementers. The setter calls `notifyDataSetChanged()` when the value really changes, because chips that are already bound would otherwise keep an outdated enabled state. Like any such notification, it should not be triggered while the `RecyclerView` is computing a layout.

The rule lives in one private function, `canToggle`, used by both the bind code and the click handler so that appearance and behaviour cannot drift apart. It returns true when the limit is 0 or negative, or when the label is already selected. Otherwise it counts the selected labels with the same pid and compares that count with the limit. The count skips the entry with id -1, because the header comment defines that entry as the reset button, and it may carry the same pid as real labels.

Take a limit of 2 and three labels with pid 3, the first two selected. Under the present lines, a tap on the third makes three selected labels. With the new check, the count is 2, `2 < 2` is false, and the handler returns before the flip, so the selection stays at two. If the user taps the first label instead, `canToggle` returns true because that label is selected. It is switched off, the count drops to 1, and the rebind enables the third chip again. A label with pid 5 is unaffected throughout, since only matching pids are counted.

A caller may fill `labels` with more selected entries than the limit permits, for example three with a limit of 2. I do not silently clear any of them, because the adapter has no basis for choosing which one to drop. All three can still be switched off, and unselected labels of that pid stay disabled until the count falls below 2. The comparison with `<` rather than an equality test is what makes this case work.

In the bind code I set both `isEnabled` and `alpha`, since the chip's background and text colours probably have no disabled state. Both are written on every bind because holders are recycled, and a dimmed chip must not pass its look on to another label. With the default limit this writes `true` and `1f`, which is probably what the layout already yields, though the layout should be checked for a custom alpha. The click handler still needs its own check: `notifyDataSetChanged()` only schedules a rebind, so a quick second tap can arrive while the chip is still enabled.

Tests should pin down that the default limit permits every label of a pid to be selected, and that at the limit a further tap leaves the beans unchanged and does not call the listener. They should also cover deselecting at the limit, independent pids, a selected flag on the entry with id -1 not using up a slot, and a preselection above the limit. The header comment says that a label tap flips its selection, which is no longer always true, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal strip of filter chips in which an entry whose id is -1 acts as a reset
- * button and every other entry is a toggleable label. A label tap flips its selection, rebuilds
- * per-pid groups from the flat labels list and hands the resulting id string to selectListener. A
+ * button and every other entry is a toggleable label. maxSelectedPerGroup can cap how many labels
+ * of one pid are selected together; a tap that would exceed the cap is ignored. Any other label tap
+ * flips its selection, rebuilds per-pid groups from the flat labels list and hands the resulting
+ * id string to selectListener. A
  * reset tap clears every selection and calls onResetSelected. Both paths, and a scroll listener
  * registered at construction, change the reset button only through tasks posted on resetItemView,
  * so that view must have been bound before anything happens. The scroll listener and the click
@@ -46,6 +48,17 @@
      */
     var resetVisible = true
     var wasResetVisible = false // 上一次状态，初始化为消失
+    /**
+     * Highest number of labels with the same pid that a user can have selected together; 0 or less
+     * means no limit. Labels that callers preselect beyond it stay selected until they are tapped.
+     */
+    var maxSelectedPerGroup = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chips that are already bound must pick up their new enabled state.
+            notifyDataSetChanged()
+        }
 
     interface OnLabelSelectListener {
         fun onLabelSelected(ids: String)
@@ -128,6 +141,10 @@
         if (holder is ViewHolder) {
             holder.labelView.text = label.getTitle()
             holder.labelView.isSelected = label.isSelected()
+            // Holders are recycled, so both properties are written on every bind.
+            val toggleable = canToggle(label)
+            holder.labelView.isEnabled = toggleable
+            holder.labelView.alpha = if (toggleable) 1f else 0.4f
 
             val layoutParams = holder.labelView.layoutParams as ConstraintLayout.LayoutParams
             // Margins are 0 dp on the left at position 1 and 12 dp elsewhere; the right margin is
@@ -136,6 +153,9 @@
             layoutParams.rightMargin = DensityUtils.dpToPx(context, if (position == labels.size - 1) 16 else 0)
             holder.labelView.setOnClickListener(object : OnViewClickListener() {
                 override fun onViewClick(v: View) {
+                    // A second quick tap can arrive before the rebind has disabled this chip, so
+                    // the limit is checked here as well.
+                    if (!canToggle(label)) return
                     // The listener captures this position's bean, so a tap toggles that bean in
                     // place.
                     label.setSelected(!label.isSelected())
@@ -231,6 +251,17 @@
      */
     var skipNextScroll = true
 
+    /**
+     * Tells whether a tap may flip this label. A selected label can always be switched off; an
+     * unselected one can be switched on only while its pid is below maxSelectedPerGroup.
+     */
+    private fun canToggle(label: FilterLabelsBean.LabelBean): Boolean {
+        if (maxSelectedPerGroup <= 0 || label.isSelected()) return true
+        // The reset entry may share a pid with real labels, so it is left out of the count.
+        val selectedInGroup = labels.count { it.getId() != -1 && it.getPid() == label.getPid() && it.isSelected() }
+        return selectedInGroup < maxSelectedPerGroup
+    }
+
     // Posts the reset view update only when the requested state matches resetShown
     fun updateResetView(shouldShow: Boolean) {
         // A request is ignored unless the reset entry is first visible and has been bound with
